Reading or setting adapter properties fails for any adapter class that inherits getProperty or setProperty from a parent class instead of declaring them itself. The "filesRead" and "RDRsRead" commands, multi-property reads and property sets then throw. The error is only logged and the caller never gets a reply. Inherited property accessors should be found and used, just as the adapter's own declarations are today.

Every property path in the command loop looks up its accessor with getDeclaredMethod on worker.getAdapter().getClass(). That covers the "filesRead" and "RDRsRead" strings, the per-element read for a String[], and the setProperty call for an AdapterAttribute. getDeclaredMethod only reports methods declared on that exact class. If a concrete adapter is a subclass that relies on getProperty(Object) or setProperty(Object, Object) from an intermediate parent, the lookup throws NoSuchMethodException. The catch inside the loop logs it and reads the next object, but nothing is written back. A caller waiting for its reply to "filesRead", or for one AdapterAttribute per requested name, is left blocked or desynchronised. The comment above the filesRead lookup even states the limitation.

The Invoke branch points at the obvious alternative, getMethod, which does include inherited members. But it only returns public methods. Property accessors that are protected or package-private and declared on the runtime class are found today, and switching would break them. So I keep the getDeclaredMethod semantics and walk the hierarchy instead. I try the runtime class first, then each superclass up to the top, and return the first declaration found. The nearest declaration wins, so an adapter that declares its own accessor resolves to exactly the same Method as now. The walk goes into one private helper on the controller so the four lookups share it. Every property lookup changes, and the comment about getDeclaredMethod is rewritten to describe the new reach. I add no setAccessible call, so access checks at invoke time stay as they are.

If no class in the chain declares the method, the helper rethrows the NoSuchMethodException raised for the runtime class itself. The logged message therefore stays the same as today's. The loop ends when getSuperclass returns null, after Object, which declares neither accessor. Interfaces are not searched, so an accessor supplied only as an interface default method is not found. Invoking a Method obtained from a superclass still dispatches virtually, so an override further down is honoured.

Take an adapter whose class declares nothing itself and whose parent declares getProperty(Object). Sending "filesRead" today throws NoSuchMethodException, logs "run() - got exception" and writes nothing. With the walk, the parent's method is found and invoked with "filesRead" as the key, and its result is written and flushed. Sending the array {"a","b"} today yields no replies at all, because the first lookup throws. Afterwards it yields AdapterAttribute("a", …) and then AdapterAttribute("b", …), in order. An AdapterAttribute sent to such an adapter is now applied through the inherited setProperty and echoed back.

A test should pin down three cases. First, an adapter subclass that inherits both accessors answers "filesRead", "RDRsRead", a String[] and an AdapterAttribute with the expected replies. Second, an adapter declaring its own package-private getProperty still has that one used over its parent's. Third, an adapter with no accessor anywhere still produces no reply and logs the original exception.

@@ -102,10 +102,10 @@
                             // --- Getting Number of Files Read ---
                             Class[] c = new Class[1];
                             c[0] = Class.forName("java.lang.Object");
-                            // getDeclaredMethod finds only a getProperty(Object) declared on the
-                            // adapter's own runtime class, not one it inherits; the command string
-                            // itself is passed as the property key.
-                            Method method = worker.getAdapter().getClass().getDeclaredMethod("getProperty", c);
+                            // The lookup finds a getProperty(Object) declared on the adapter's own
+                            // runtime class or, failing that, on the nearest superclass declaring
+                            // it; the command string itself is passed as the property key.
+                            Method method = findAdapterMethod("getProperty", c);
                             Object temp = method.invoke(worker.getAdapter(), obj);
                             out.writeObject(temp);
                             out.flush();
@@ -113,7 +113,7 @@
                             // --- Getting Number of RDR's Read ---
                             Class[] c = new Class[1];
                             c[0] = Class.forName("java.lang.Object");
-                            Method method = worker.getAdapter().getClass().getDeclaredMethod("getProperty", c);
+                            Method method = findAdapterMethod("getProperty", c);
                             Object temp = method.invoke(worker.getAdapter(), obj);
                             out.writeObject(temp);
                             out.flush();
@@ -127,7 +127,7 @@
                         c[0] = Class.forName("java.lang.Object");
                         String[] str = (String[]) obj;
                         for (int i = 0; i < str.length; i++) {
-                            Method method = worker.getAdapter().getClass().getDeclaredMethod("getProperty", c);
+                            Method method = findAdapterMethod("getProperty", c);
                             Object temp = method.invoke(worker.getAdapter(), str[i]);
                             out.writeObject(new AdapterAttribute(str[i], temp));
                             out.flush();
@@ -137,7 +137,7 @@
                         Class[] c = new Class[2];
                         c[0] = Class.forName("java.lang.Object");
                         c[1] = Class.forName("java.lang.Object");
-                        Method method = worker.getAdapter().getClass().getDeclaredMethod("setProperty", c);
+                        Method method = findAdapterMethod("setProperty", c);
                         method.invoke(worker.getAdapter(), ((AdapterAttribute) obj).getName(), ((AdapterAttribute) obj).getValue());
                         // The reply echoes the name and value that were sent rather than reading
                         // the property back after setting it.
@@ -173,5 +173,24 @@
     public void stopWorker() {
         worker.stopAdapter();
     }
+
+    /**
+     * Looks up a method declared on the adapter's runtime class or, failing that, on the nearest
+     * superclass that declares it, so inherited property accessors are found as well. If no class
+     * in the chain declares it, the exception raised for the runtime class itself is thrown.
+     */
+    private Method findAdapterMethod(String name, Class[] params) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class cls = worker.getAdapter().getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
     
 }
